The close button in the widget configure screen's top bar has two gaps. It is always enabled, so the screen cannot block closing while it is busy, for example while a selection is being saved. Every tap also sends Close again: a quick double tap, or a second tap before the screen leaves, reaches the event handler twice. The button should be able to appear disabled when the screen asks for it, and a single handler should deliver Close at most once. Existing callers that build the button from just the event handler must behave as today.

The lambda fills the close slot of the top app bar. On each run it remembers a CloseButtonClick built from `$onEvent`, keyed on whether that instance changed or the slot still holds the Empty sentinel. It then calls IconButton with that click, the shared close icon, a changed value of 196608 that marks the icon content as static, and a default mask of 30. Bits 1 to 4 of that mask are set, so modifier, enabled, colours and interaction source all take IconButton's defaults. The literal `false` in the enabled position is only a placeholder, and the button always renders enabled.

There are two problems. First, nothing lets the screen disable the button. If the screen has work in flight and wants to stop the user from leaving, it has no way to express that. Second, the remembered handler is a plain pass-through. Each tap runs CloseButtonClick and sends Close to `$onEvent`. Two taps before the screen leaves composition send Close twice. Whatever handles Close then has to cope with a repeat it probably never expects.

For the first problem I am adding a `$enabled` field next to `$onEvent`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`. The screen builds this lambda with `new CloseButton(onEvent)`, and that call keeps compiling and keeps getting an enabled button. In the IconButton call I pass `this.$enabled` in the enabled position and clear bit 2 of the default mask, so 30 becomes 26. Modifier, colours and interaction source keep their defaults. I leave the changed value at 196608. The enabled parameter's own changed bits stay 0, which means uncertain and so is always safe. If I set the flag but left the mask at 30, IconButton would ignore the value and fall back to its default, so the mask change is essential.

I considered filtering clicks inside the click handler based on `$enabled`, instead of passing the flag to IconButton. That would leave the button looking tappable while doing nothing, which is worse for the user and for accessibility. A disabled IconButton already ignores input and draws itself dimmed, so passing the flag through is simpler.

For the second problem I wrap the remembered CloseButtonClick in a small nested Function0 named OnceClick. It has a `fired` flag and forwards to its delegate only the first time it is invoked. The wrapper is what gets stored by `updateRememberedValue`, so the flag persists across recompositions for as long as the same `$onEvent` instance arrives. I considered guarding in CloseButtonClick itself, but that class lives elsewhere and is probably shared. Keeping the guard here limits the change to this slot. I also considered a Compose state object for the flag. The flag never needs to trigger recomposition, though, so a plain field on the remembered object is enough.

Several edge cases matter. If a different `$onEvent` instance arrives, `changedInstance` is true, so a fresh wrapper is built and its flag starts cleared. A new handler can therefore receive Close once. That is intended, because the old guard belonged to the old handler. With a first composition and enabled left at true, the button behaves exactly as now until the second tap. Toggling `$enabled` does not rebuild the click, because the remember key is still only `$onEvent`. Disabling and re-enabling therefore does not reset the once-only guard. The wrapper is not made thread-safe, because clicks arrive on the main thread.

Two examples. Today `new CloseButton(onEvent)` with two rapid taps invokes CloseButtonClick twice, so `onEvent` receives Close twice. Afterwards the first tap forwards, `fired` becomes true, and the second tap returns `Unit.INSTANCE` without calling the delegate, so `onEvent` receives Close once. Today the IconButton call gets `false` with mask 30 and renders enabled. Afterwards `new CloseButton(onEvent, false)` gives `false` with mask 26 and renders disabled, while `new CloseButton(onEvent)` gives `true` with mask 26 and renders enabled as before.

Changes to enabled should reach this body because the composable lambda wrapper probably updates its block and invalidates when the screen passes a new instance. The existing skip check on `changed & 11` remains as it is. The header comment and the mask comment both become false as written, so I rewrite them. The header now mentions the optional enabled flag and the once-only delivery. The mask comment now names 26 and says enabled is passed explicitly. The trace key and text stay as they are.

A test should compose the button with a recording `onEvent` and tap twice, then assert exactly one Close. A second test should swap in a new `onEvent` instance and assert that it can receive Close once more. A third should build the button with `false` and check that it is reported disabled and that a tap sends nothing. A fourth should build it through the one-argument constructor and check that it is enabled.

@@ -2,6 +2,10 @@
  * Fills the close slot of the configure screen's top app bar: it draws an icon button with the
  * shared close icon, and a click runs a remembered CloseButtonClick that sends Close to the
  * onEvent this instance holds.
+ *
+ * The button can be built disabled, for example while the screen is busy, and then ignores
+ * taps and draws in its disabled colours. The remembered click delivers Close at most once per
+ * onEvent instance, so a quick second tap does not send Close again.
  */
 package app.widget.plans;
 
@@ -20,10 +24,16 @@
 
 final class CloseButton extends Lambda implements Function2 {
     final Function1 $onEvent;
+    final boolean $enabled;
 
     CloseButton(Function1 $onEvent) {
+        this($onEvent, true);
+    }
+
+    CloseButton(Function1 $onEvent, boolean $enabled) {
         super(2);
         this.$onEvent = $onEvent;
+        this.$enabled = $enabled;
     }
 
     public final void content(Composer composer, int changed) {
@@ -43,25 +53,26 @@
             Object rememberedValue = composer.rememberedValue();
             // A new click handler is made on first composition, when the slot holds the Empty
             // sentinel, or when a different onEvent instance arrives; otherwise the stored one is
-            // reused, so IconButton keeps receiving the same onClick.
+            // reused, so IconButton keeps receiving the same onClick. The handler is wrapped so
+            // that it sends Close only once; a new onEvent instance gets a fresh wrapper.
             if (onEventChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CloseButtonClick(this.$onEvent);
+                rememberedValue = new OnceClick(new CloseButtonClick(this.$onEvent));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // 30 lets IconButton use its own defaults for modifier, enabled, colours and
-            // interaction source; 196608 marks the icon content as static.
+            // 26 lets IconButton use its own defaults for modifier, colours and interaction
+            // source while enabled is passed explicitly; 196608 marks the icon content as static.
             IconButtonKt.IconButton(
                     onClick,
                     null,
-                    false,
+                    this.$enabled,
                     null,
                     null,
                     PlansWidgetConfigureScreenSingletons.INSTANCE.closeIcon(),
                     composer,
                     196608,
-                    30
+                    26
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +87,26 @@
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Wraps the remembered click so that Close reaches onEvent at most once per handler. A
+    // second tap that lands before the screen leaves composition is dropped instead of sending
+    // Close again.
+    private static final class OnceClick extends Lambda implements Function0 {
+        private final Function0 delegate;
+        private boolean fired;
+
+        OnceClick(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.fired) {
+                this.fired = true;
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
